The custom floating window that ToastHelper is meant to show never works. Anything that builds a helper with makeText or setView and then calls show() crashes a moment later on the UI thread, and nothing the caller does can prevent it. The constructor takes a Context but ignores it, so the window manager is never set up and the fixed window settings, such as size, type, format and animation, are never applied. A freshly built helper should be ready to show its view straight away. The plain Toast wrappers that existing screens call must keep behaving exactly as they do now.

The class has two halves. One half is a set of thin wrappers, show(Context, String), show(Context, String, int) and showToast, that hand the message to the platform Toast. Every screen in the program that uses the helper calls only these. The other half is the real purpose of the class: a toast-like window added through WindowManager and kept on screen for a set number of milliseconds. The header comment describes that path. show() posts showRunnable and a delayed hideRunnable. showView copies the stored gravity, offsets and margins into the shared params before adding the view. removeCurrentView detaches whatever currentView holds.

That second half depends on two things being prepared in advance: the windowManager field, and the parts of params that do not change between shows. The constructor takes a Context and has an empty body. The field sits just above it as a plain private WindowManager windowManager with no initializer. The only code that fills either one is initParams, and nothing calls it. So windowManager stays null for the whole life of every ToastHelper, and params keeps whatever a bare new WindowManager.LayoutParams() contains. initParams would have set WRAP_CONTENT for width and height, the not-focusable and not-touchable flags, a translucent format, the Animation_Toast animation, TYPE_TOAST and the "Toast" title. None of that reaches the window.

Here is a concrete case. Take makeText(context, "hi", SHORT_DURATION).show(). makeText builds the helper through the same empty constructor, sets contentView to the black LinearLayout and duration to 2000. show() removes any pending hide, posts showRunnable, and schedules hideRunnable 2000 ms later. When showRunnable runs on the handler's looper, showView reaches the point where it adds the view through windowManager, which is null. The result is a NullPointerException. It is thrown inside a posted Runnable, not inside the caller's call to show(), so the caller cannot catch it and the app goes down. A helper built with new ToastHelper(activity) plus setView(view) fails the same way. The path never works even once.

After the fix, the constructor obtains the window manager and runs the params setup before the helper is returned. The same makeText(...).show() then adds a 540 by 108 pixel view on a 1080-pixel-wide screen, in a WRAP_CONTENT, TYPE_TOAST, translucent window with the toast animation, centred because gravity defaults to Gravity.CENTER. Two seconds later hideRunnable runs and the view is removed again. Removal also goes through windowManager, so the fix repairs cancel() and the timed hide as well.

The cause is only that the setup was never connected. So the fix is to connect it at construction, not to rework how showing happens. I am moving the window manager lookup out of initParams and into the constructor itself, and initParams loses its Context parameter and keeps only the fixed params settings. That lets windowManager become a final field assigned in exactly one place. The compiler then guarantees that no constructor path leaves it unassigned, which is precisely the kind of slip that caused this bug. initParams is private, so changing its signature affects no other file.

The obvious alternative is lazy setup: keep the Context in a field and run initParams the first time showView runs. That would keep the constructor as cheap as it is today. However, it means keeping a Context alive for as long as the helper lives. Several screens hold a helper in a field, and the Context they pass is usually an Activity, so a stored reference would tie the Activity's lifetime to the helper's. It also spreads "is it ready yet" checks through the show path. The lookup already goes through getApplicationContext(), so resolving it at once and dropping the caller's Context afterwards is both simpler and leak-free. I am adding a short comment at the assignment to say why the application context is used.

The lookup itself is cheap. getSystemService on the application context returns a cached service object and touches no views, so construction stays light. It also needs no looper, so a helper can still be built on whichever thread builds it today. The Handler field is unchanged, so showing and hiding still run on the looper of the constructing thread, exactly as its own comment says.

I have to check what existing callers notice. All of them construct with an Activity or a Fragment's activity (activity, this, getActivity()) and then call one of the Toast wrappers. The wrappers do not read windowManager or params, so their output is identical: the same LENGTH_SHORT platform toast with the same text. The only new thing construction does is call getApplicationContext() on the argument. A caller that passes a valid Context sees no difference.

The one case that changes is a caller that passes null, for example getActivity() on a detached fragment. It now fails in the constructor instead of later. In most of those call sites the same expression is passed straight to Toast.makeText in the next call, which already cannot cope with null, so the failure mostly moves by one line. The fragment that builds its helper from getActivity() but shows through a different activity reference is the one to double-check. It probably builds the helper while attached, but that is worth confirming.

Edge cases on the show path stay as they are. If no view was ever set, contentView and currentView are both null, showView sees them as equal and does nothing, and cancel() finds currentView null and does nothing. A negative or zero duration still schedules no hide. Calling show() again on a view that is already showing still restarts the hide timer without re-adding the view. None of this touches the gravity, offset or margin copying, which still happens at each show, on top of the fixed settings now applied once.

One limit is outside this task. TYPE_TOAST windows are refused for ordinary apps on recent platform versions. There the add call would fail with a bad-token error, not a null pointer. That is a separate decision about window type, and I am leaving the window settings exactly as initParams already defines them.

The header comment needs one more sentence saying that the constructor looks up the window manager and fills in the fixed params. Anyone reading the class then knows a helper is ready as soon as it is built. The existing sentences about show(), showView and removeCurrentView remain true.

A test should build a helper through makeText with an instrumentation context and assert that calling show() and then letting the looper run does not throw. It should also check that the content view gets a parent, and that after cancel() and another looper pass the parent is null again. A second case should set a zero duration and confirm the view is still attached after SHORT_DURATION has passed. A third should confirm that showToast still produces a platform toast and attaches nothing through the helper's own window.

@@ -3,7 +3,9 @@
  * milliseconds, and also offers simple wrappers over the platform Toast. show() posts showRunnable
  * and, for a positive duration, a delayed hideRunnable on one Handler, and cancel() posts the hide
  * at once. Before adding the view, showView copies the stored gravity, offsets and margins into
- * the shared params. removeCurrentView detaches whatever currentView holds.
+ * the shared params. removeCurrentView detaches whatever currentView holds. The constructor looks
+ * up the window manager and fills in the fixed window params once, so a helper is ready to show
+ * as soon as it is built.
  */
 package com.norraren.sousoudaojia.view;
 
@@ -42,11 +44,14 @@
 	private View contentView;
 	private View currentView;
 	
-	private WindowManager windowManager;
+	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 	public ToastHelper( Context context )
 	{
-
+		// The window manager comes from the application context so that the helper does not
+		// keep the calling Activity alive.
+		windowManager = ( WindowManager )context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		initParams();
 	}
 	public void setView( View view )
 	{
@@ -126,7 +131,7 @@
 		}
 	};
 
-	private void initParams( Context context )
+	private void initParams()
 	{
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -137,7 +142,6 @@
 		params.windowAnimations = android.R.style.Animation_Toast;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.setTitle("Toast");
-		windowManager = ( WindowManager )context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 	
 	private void showView()
